When a thread's execute throws, the exception is passed to SBUtils.defaultExceptionHandler. If the handler returns false the exception is swallowed, and nothing on the object records that it happened. An owner that calls waitFor can see only that the thread ran and finished. It cannot tell a clean run from one that failed halfway, so it may go on to use half-built results.

The thread object should keep the exception that ended execute, whether the handler swallowed it or let it escape. An owner can then ask for it after waiting and react. Runs that succeed should behave exactly as they do today.

Today threadFunc wraps execute in a try. The catch takes any Exception and asks SBUtils.defaultExceptionHandler what to do with it. A true result rethrows it out of the thread and a false result drops it. Either way the exception leaves the object behind. FExecuted becomes true before execute starts, so after waitFor returns the owner knows only two things: execute was entered, and the thread is gone. Whether execute reached its end stays unknown. That gap is real for owners such as the resource garbage collector, which resumes a thread and later joins it with waitFor. Those callers have no hook to learn that the work failed.

The natural fix is to remember the exception on the thread object and expose it through a read accessor. Threads in the Pascal tradition call this the fatal exception. I will store it in a new field, FFatalException, and return it from a public getter, getFatalException. The getter name is the one thing callers need to know. The field is set inside the existing catch before the handler is consulted. That way it is recorded in both outcomes: when the handler swallows the exception and when it has it rethrown, which ends the thread's run method with an uncaught exception.

I considered changing waitFor so that it rethrows the stored exception after join. That would change what every current waitFor caller gets, because a swallowed exception would suddenly surface in the owner. That contradicts the handler's decision. A getter leaves waitFor, the handler and the rethrow path exactly as they are, and adds information only. I also considered a boolean "failed" flag, but the exception itself is more useful and null already encodes success.

Visibility matters because the field is written on the worker thread and read on another. After waitFor, Thread.join gives a happens-before edge, so a plain field would be enough there. An owner might also poll the getter while the thread still runs. FTerminated is already volatile for the same cross-thread reason, so I make the new field volatile too, and the style stays consistent.

For edge cases: the inner catch only takes Exception. An Error such as OutOfMemoryError goes straight to the outer catch of Throwable and is rethrown unrecorded. I keep that scope, because Errors are not something the handler is asked about either, and the Javadoc will say the value covers exceptions thrown by execute. If terminate was called before the thread started, execute never runs and the value stays null, just as FExecuted stays false. So a caller wanting "ran to completion" can combine getExecuted with a null fatal exception. A TElThread can only be started once, so there is no need to reset the field.

Two examples. Suppose execute throws an IllegalStateException and the handler returns false. Today waitFor returns, getExecuted is true, and the exception is lost. Afterwards getFatalException returns that same IllegalStateException instance. Now suppose execute returns normally. Today and afterwards the thread ends quietly, and getFatalException returns null.

The class header comment describes threadFunc handing the exception to the handler. I extend that sentence so it also says the exception is kept for the owner, otherwise the summary would be incomplete. Nothing else in the file needs to move. The constructors, resume, synchronize and the class-method dispatch are untouched. Subclasses that override execute gain the behaviour without changes.

A test should pin down four cases. A subclass whose execute throws a RuntimeException, with the handler returning false, reports that exact instance after waitFor. A normally finishing execute reports null. A thread created suspended, terminated, then resumed reports null with getExecuted false. When the handler chooses to rethrow, the instance is still recorded.

@@ -2,7 +2,8 @@
  * Runs the overridable execute on its own Java thread. Each constructor binds threadFunc by name
  * to a new Thread and starts it unless createSuspended asks to wait for resume. threadFunc skips
  * execute if terminate was already called, records that execute began, and hands any exception to
- * SBUtils.defaultExceptionHandler. Stopping is cooperative: terminate only sets a flag that
+ * SBUtils.defaultExceptionHandler after keeping it so the owner can read it back through
+ * getFatalException once the thread has finished. Stopping is cooperative: terminate only sets a flag that
  * execute must poll through getTerminated, and waitFor joins the thread.
  */
 package ObnoRix.Base;
@@ -24,6 +25,12 @@
     * started.
     */
    boolean FExecuted = false;
+   /**
+    * The exception that ended execute, or null. Recorded before the exception handler is asked,
+    * so it is kept whether the handler swallows the exception or has it rethrown. Volatile so an
+    * owner reading it from another thread sees the worker's write.
+    */
+   volatile Throwable FFatalException = null;
    /**
     * 5 equals Thread.NORM_PRIORITY, the Java default priority.
     */
@@ -59,6 +66,7 @@
                this.FExecuted = true;
                this.execute();
             } catch (Exception e) {
+               this.FFatalException = e;
                // The handler's result decides the outcome: true rethrows out of the thread, false
                // swallows the exception.
                if(SBUtils.defaultExceptionHandler(e)) {
@@ -75,6 +83,15 @@
 
    public boolean getExecuted() {
       return this.FExecuted;
+   }
+
+   /**
+    * Returns the exception thrown by execute, or null if execute returned normally, has not
+    * finished yet, or never ran because terminate came first. Call after waitFor to read the
+    * final value. Errors that are not exceptions are not recorded here.
+    */
+   public final Throwable getFatalException() {
+      return this.FFatalException;
    }
 
    public boolean getFreeOnTerminate() {
